Binding a product item is harder to follow than it should be. The choice between placeholder and image hides in a chained null-safe expression and the list is tested for emptiness twice. The helpers take the holder they already belong to as an argument, and one takes a view it never uses. Please simplify this so the image decision reads as one plain choice, with the URL settled when the item is bound. Items must still show a placeholder at once when there are no images, queue the load otherwise, and report the latest bound product on click.

The image part of bind is one expression doing three jobs. It filters out an empty list with takeIf, posts a load inside let, and falls back to the placeholder through the elvis operator. It works, but only because post returns a non-null Boolean, so the right side of the elvis runs only when the list is null or empty. A reader has to work that out before trusting the branch, and someone who later ends the let block with a nullable call would quietly get the placeholder as well as the load.

The emptiness question is also answered twice. The chain checks isNotEmpty, and then loadImage calls firstOrNull on the same list and hands a nullable url to ImageLoader. As long as the list is left alone between the two, that null can never arise, yet the types suggest it might. Only the first URL is ever used, so the whole list has no reason to travel into the helper.

The other awkwardness is the holder parameter. Both loadImage and onItemClick are private members, and bind passes this to each of them, so holder.binding and holder.clickListener are simply binding and clickListener. The parameter hints that some other holder could be involved, which is never the case here. onItemClick additionally takes a View that it ignores, and that type is the only reason for the View import.

I want a single private member that takes the nullable list, reads its first element and branches with an ordinary if. A null url means setting the placeholder straight away; anything else means posting the load. That merges the two checks into one, and the comment about timing can sit on the code it describes rather than at the top of bind. Keeping the chain and merely dropping the holder argument would be smaller, but it would leave the least obvious part as it is. For the click, calling clickListener(product) directly inside the listener lambda is clear enough that a separate method adds nothing.

Take a product whose images are listOf("a.jpg", "b.jpg"). Today takeIf passes the list on, the block is posted, and when it runs firstOrNull gives "a.jpg", which goes to loadUrlWithPlaceholder. With the new code url is "a.jpg" immediately, the else branch posts, and the same call receives "a.jpg" later. For images equal to null or to an empty list, today's chain yields null and the elvis sets the placeholder drawable during bind. In the new code urls?.firstOrNull() is null in both cases, and the first branch sets that same drawable during bind with nothing posted.

One detail does move: the URL is now picked during bind instead of when the queued block runs. That differs only if somebody mutates the list in between, and then the item shows the image that was first when it was bound, which is what the request wants. It also means the posted block can no longer meet a list that has become empty. A list whose first string is blank still counts as having an image, exactly as it does now, because neither form looks at the content of the URL.

I keep the post itself, and I keep creating the loading placeholder inside the posted block. It is tempting to build the placeholder once above the if and share it between the branches, but createPlaceholderFor is called on the image view and probably depends on its state, perhaps its size, which may not be settled while bind is running. Moving that call earlier could change what is drawn. Two calls at two different moments are therefore deliberate, and I accept that small repetition.

The click path needs its explanation preserved. Each bind replaces the listener on itemView, so a reused row reports the product it was last bound to. That remark moves next to setOnClickListener, since the method that carried it goes away. The local imageView in bind goes too, so the corner radius call addresses binding.productImage directly with the same 20f. Both list adapters obtain holders through create and one calls bind with an item and a locale; neither entry point changes, so they need no adjustment.

A test should pin the three list shapes: null and empty set the placeholder before bind returns, and a list of two URLs loads the first only after the view's queue has run. A further case should bind one holder to two products in turn, click the item, and expect a single callback with the second product. That covers the behaviour most easily lost when the helper methods are folded away.

@@ -7,7 +7,6 @@
 
 import app.ui.listing.bindProduct
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.hub.binding.ProductVignetteItemBinding
@@ -23,46 +22,37 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(product: Product, locale: Locale?) {
-        // A null or empty image list shows a placeholder at once. Otherwise the load is posted to
-        // the view's queue, runs after bind returns and uses only the first URL.
-        val imageView = binding.productImage
-
         // Title
         binding.productTitle.text = product.name
 
         // Image
-        product.images
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { urls ->
-                imageView.post { loadImage(urls, this) }
-            }
-            ?: imageView.setImageDrawable(imageView.createPlaceholderFor())
+        bindImage(product.images)
 
         binding.productInfo.bindProduct(product, locale)
 
         // Rounded corner
-        imageView.setOutlineCornerRadius(20f)
+        binding.productImage.setOutlineCornerRadius(20f)
 
-        // Clickable
-        itemView.setOnClickListener { onItemClick(this, product, it) }
-    }
-
-    private fun loadImage(
-        urls: List<String>,
-        holder: ProductViewHolder
-    ) {
-        val url = urls.firstOrNull()
-        holder.binding.productImage.let {
-            ImageLoader.loadUrlWithPlaceholder(url, it, it.createPlaceholderFor())
-        }
+        // Clickable. Each bind replaces the listener, so a click always reports the product from
+        // the latest bind.
+        itemView.setOnClickListener { clickListener(product) }
     }
 
     /**
-     * The listener receives the product from the latest bind, because each bind replaces the click
-     * listener on itemView.
+     * A null or empty image list shows a placeholder at once. Otherwise the first URL is picked
+     * here and its load is posted to the view's queue, so it runs after bind returns.
      */
-    private fun onItemClick(holder: ProductViewHolder, product: Product, view: View) {
-        holder.clickListener(product)
+    private fun bindImage(urls: List<String>?) {
+        val imageView = binding.productImage
+        val url = urls?.firstOrNull()
+
+        if (url == null) {
+            imageView.setImageDrawable(imageView.createPlaceholderFor())
+        } else {
+            imageView.post {
+                ImageLoader.loadUrlWithPlaceholder(url, imageView, imageView.createPlaceholderFor())
+            }
+        }
     }
 
     companion object {
